Simplify the bulk operations of the map's key view. removeAll and retainAll each carry their own copy of the same removal walk and differ only in which keys go. The two toArray methods also each fill an array from the map by hand, and containsAll steps an iterator manually through a cast it does not need. A fix to one copy can easily miss the other. Each walk should exist once and read plainly. This is a pure cleanup: results, return values, removal order and key order must stay as they are for every caller.

removeAll and retainAll are the heart of this. Both take a MapStore local, read count into n, start i at zero, walk the slots, call removeAt on some of them and report whether anything went. The only real difference is one exclamation mark: removeAll drops a key when elements.contains returns true, retainAll drops it when that call returns false. Everything else is the same twenty or so lines written twice, and the comment in retainAll even says that it uses the same loop as its neighbour.

That duplication matters because the loop is the delicate kind. It removes by index while walking by index, so it has to allow for the next key sliding into the slot just vacated. Someone who adjusts the stepping in one method has to remember the other, and a slip there does not fail loudly; it silently skips a key.

The stepping is also more roundabout than it needs to be. On a removal the code lowers n, decrements i, and then falls through to an increment that undoes the decrement. When the first key goes, i passes through -1 on its way back to 0. That is correct, but a reader has to work it out. Saying directly that i advances only when a key stays gives the same sequence of slots without the detour.

So I put the walk in one private method, removeKeys, which takes the collection and a boolean naming the answer from contains that condemns a key. removeAll passes true and retainAll passes false. Comparing the result of contains with that flag covers both conditions. A predicate object would also work, but for two callers and one bit of difference it would add more machinery than it removes. Going through an iterator's remove would tie the result to that iterator's behaviour, whereas the index walk already does exactly what is wanted.

Take a map with keys a, b, c in slot order and removeAll with a and b. Today, at i = 0, a is removed, n becomes 2, i drops to -1 and returns to 0; then b, now in slot 0, is removed, n becomes 1 and i is 0 again; c is not in the argument, so i becomes 1 and the loop ends with true. In the shared walk a is removed and i stays 0, b is removed and i stays 0, c is kept and i becomes 1. The same slots are tested in the same order, the same two removeAt(0) calls are made, and the result is true.

For retainAll with only b on the same keys, both forms remove a from slot 0, find b in slot 0 and keep it, then find c in slot 1 and remove it. The map is left with b and the method returns true. If the argument holds all three keys, nothing is removed, i runs up to 3 and the result is false in both forms.

The edges hold as well. With an empty map n is 0, so the loop body never runs, the argument is never consulted and false comes back, even for a null argument. With at least one key, a null argument still fails at the first contains call, before anything has been removed. If contains throws partway through, the keys already dropped stay dropped, as they do now, because the order of contains and removeAt for each key is unchanged.

The second duplicate is in the array methods. The no-argument toArray allocates an Object array of count slots and copies keyAt(i) into each one, and the array-taking version runs the same copy loop. Given an array that already has exactly count slots, the array-taking version has nothing special to do: its comments say that only a too-small array is replaced and that the null marker is for an array longer than n. So the no-argument form can hand it a fresh Object array of the right length and return what comes back.

With keys a and b, the no-argument form today builds an array of length 2 and returns a followed by b. Delegating builds the same length 2 array, which is neither too small nor too long, fills slots 0 and 1 and returns that very array. For an empty map it is a zero-length Object array both ways. The count is now read once for the allocation and once for the copy; nothing in either method touches the map between those reads, so they agree in ordinary use, and neither form takes a lock that would promise more under concurrent changes.

Once that copy loop exists in one place only, it may as well be plain. The array-taking method declares objects and i up front and assigns them afterwards, for no benefit. Initialising objects from the argument and letting a for loop own i keeps the index inside the loop that uses it. Storing a key that the caller's component type cannot hold still fails at the same slot, since the assignment itself does not change.

containsAll has the same habit in a smaller form. It casts a Collection to Iterable, which a Collection already is, only to obtain an iterator and drive it by hand. An enhanced for loop over elements takes the same iterator, asks contains for each element in turn and stops at the first miss. An empty argument still visits nothing, and a null argument still throws a NullPointerException, now from the loop header instead of the explicit iterator call.

Tests should pin the cases where index stepping goes wrong: removing two neighbouring keys, removing the first and the last key, removing every key, and retaining a single middle key, each with a check on the remaining keys, their order and the returned boolean. For the arrays I want the no-argument result compared with the array-taking one on an empty and a populated map, plus a longer array to confirm the null after the last key. These should pass before and after the change, which is the point of a cleanup like this.

@@ -35,9 +35,8 @@
     }
 
     public final boolean containsAll(Collection elements) {
-        Iterator iterator = ((Iterable)elements).iterator();
-        while (iterator.hasNext()) {
-            if (!this.contains(iterator.next())) {
+        for (Object element : elements) {
+            if (!this.contains(element)) {
                 return false;
             }
         }
@@ -66,45 +65,32 @@
     }
 
     public final boolean removeAll(Collection elements) {
+        return this.removeKeys(elements, true);
+    }
+
+    public final boolean retainAll(Collection elements) {
+        return this.removeKeys(elements, false);
+    }
+
+    // Drops every key for which elements.contains(key) equals the given flag: true drops the keys
+    // that are in elements, false drops the keys that are not. Returns whether any key was dropped.
+    private boolean removeKeys(Collection elements, boolean contained) {
         MapStore map = this.map;
         int n = map.count;
         boolean changed = false;
         int i = 0;
 
-        // After removeAt(i) the next key shifts down into slot i, so n shrinks and i is stepped
-        // back to check that slot again. Example: keys [a, b, c], removing {a, b}: at i=0 a goes,
-        // i returns to 0 and b goes, then c is kept.
+        // After removeAt(i) the next key shifts down into slot i, so n shrinks and i only moves on
+        // past a key that stays. Example: keys [a, b, c], dropping {a, b}: at i=0 a goes, still at
+        // i=0 b goes, then c is kept.
         while (i < n) {
-            if (elements.contains(map.keyAt(i))) {
+            if (elements.contains(map.keyAt(i)) == contained) {
                 map.removeAt(i);
                 n -= 1;
-                --i;
                 changed = true;
+            } else {
+                i += 1;
             }
-            i += 1;
-        }
-
-        return changed;
-    }
-
-    public final boolean retainAll(Collection elements) {
-        MapStore map = this.map;
-        int n = map.count;
-        boolean changed = false;
-        int i = 0;
-
-        while (i < n) {
-            // Uses the same shift-and-recheck loop as removeAll, but drops the keys that the
-            // argument does not contain.
-            if (!elements.contains(map.keyAt(i))) {
-                map.removeAt(i);
-
-                n -= 1;
-                --i;
-                changed = true;
-            }
-
-            i += 1;
         }
 
         return changed;
@@ -117,10 +103,7 @@
     public final Object[] toArray(Object[] array) {
         MapStore map = this.map;
         int n = map.count;
-        Object[] objects;
-        int i;
-
-        objects = array;
+        Object[] objects = array;
 
         // A too-small array is replaced by a new one with the same component type and exactly n
         // slots.
@@ -129,11 +112,8 @@
             objects = (Object[]) Array.newInstance(componentType, n);
         }
 
-        i = 0;
-
-        while (i < n) {
+        for (int i = 0; i < n; i++) {
             objects[i] = map.keyAt(i);
-            i += 1;
         }
 
         // When the caller's array is longer than n, the slot right after the last key is set to
@@ -146,18 +126,6 @@
     }
 
     public final Object[] toArray() {
-        MapStore map = this.map;
-        int n = map.count;
-
-        Object[] objects = new Object[n];
-
-        int i = 0;
-
-        while (i < n) {
-            objects[i] = map.keyAt(i);
-            i += 1;
-        }
-
-        return objects;
+        return this.toArray(new Object[this.map.count]);
     }
 }
